Importing other management structure data can fail just because a row carries nothing but warnings. The post-processing after the standard import save already strips the generic "not saved and no error message" entry. After that, a row counts as successful only when its error list is completely empty. A row left with only Warning-level notices stays failed, and so does the whole import result. Some callers need an opt-in way to treat warning-only rows as successful while still showing those warnings. The existing no-argument use must behave exactly as it does today.

Today `execute()` runs `super.execute()` and walks each row map in the returned data. For each row it takes the list under "data" and removes every entry whose message, error code and level all match the generic save-failure text at `ErrorLevel.Error`. Then it sets `success` to `Boolean.TRUE` only if that list is now empty and `convertResult` is null. Any row whose `success` is still `Boolean.FALSE` makes `isSuccess` false, and then the `ApiResult` is returned untouched.

The gap is what happens to levels other than Error. A Warning left in the list keeps `isEmpty()` false. The row therefore keeps whatever flag the base import gave it, and that is probably false for a row that went through the "not saved" path. A warning does not mean the data is wrong, yet it blocks the same way a real error does. The class exists to decide which leftovers should count as failures, so this is its own job.

I want this as an option rather than a change of default. The plugin that builds this saver today calls the no-argument constructor. I keep that constructor, make it delegate with `false`, and add a second constructor that takes a boolean. The value goes into a final field `treatWarningsAsSuccess`. This keeps today's result for existing callers and lets a caller opt in explicitly.

I also considered a broader rule. I could widen the `removeIf` predicate to drop warnings as well. That would lose them, though, and the user should still see them in the import report. The better place is the success test: warnings stay in the list, and only the decision changes. The new condition is the list being empty, or the option being on and a helper `isWarningsOnly` reporting that every remaining entry has level `ErrorLevel.Warning`. The `convertResult` null check stays as it is, so a row with a conversion result is never forced to success, exactly as before.

Some edge cases. The helper only runs when the list is non-empty, because the `||` short-circuits. So it never has to decide what an empty list means. An entry with a null level, or any level other than Warning (Error, fatal, or anything else), makes the helper return false. A row with one Warning plus one genuine Error therefore stays failed. Rows with no errors at all are still skipped by the early `continue`, and the aggregate check after the loop stays the same.

Two examples. First, a row has `success=false`, `convertResult` null, and a list holding one entry at `ErrorLevel.Warning`. Under the present lines the list is not empty and the flag stays false. `isSuccess` becomes false and the caller gets the unchanged failed result. With the option on, the condition holds, the row is set to `success=TRUE`, and the warning stays in its list. If every other row is fine, the `ApiResult` is marked successful with error code "success". Second, the same row also holds the generic save-failure entry at Error level. `removeIf` drops that entry first, and the outcome is the same as in the first example. With the default constructor, both examples fail just as they do now.

Some comments become stale. The class header says only an emptied list marks a row successful, so it gets a sentence about the option. The comment inside `removeIf` claims that any remaining error keeps the row failed, which is no longer true for warnings when the option is on. The note about `convertResult` should mention warning-only rows too.

A test should cover four things. First, the default constructor leaves a warning-only row failed. Second, the flag set to true marks it successful and keeps the warning entry. Third, a mix of Warning and Error stays failed either way. Fourth, a non-null `convertResult` still blocks the promotion.

@@ -2,6 +2,8 @@
  * Runs the standard import save and then post-processes its result rows. From each row's error
  * list it removes the generic "not saved and no error message" entry with code ErrorOpFailInfos at
  * Error level. A row whose list becomes empty and that has no convertResult is marked successful.
+ * When built with treatWarningsAsSuccess set, a row whose remaining entries are all at Warning
+ * level is treated the same way; its warnings stay in the list so they are still reported.
  * If no processed row still carries success=false, the whole ApiResult is marked successful with
  * error code "success".
  */
@@ -23,6 +25,17 @@
     private static final String ERROR_CODE = "ErrorOpFailInfos";
     private static final String SUCCESS_FLAG="success";
     private static final String CONVERT_RESULT="convertResult";
+    // Whether rows left with only Warning-level entries count as successful.
+    private final boolean treatWarningsAsSuccess;
+
+    public OtherStructProjectImportDataSaveNew() {
+        this(false);
+    }
+
+    public OtherStructProjectImportDataSaveNew(boolean treatWarningsAsSuccess) {
+        this.treatWarningsAsSuccess = treatWarningsAsSuccess;
+    }
+
     @Override
     public ApiResult execute() {
         // 其他管理架构导入时, 保存失败但无错误信息会返回该提示导致导入失败;
@@ -43,13 +56,16 @@
                 String errorCode=operateErrorInfo.getErrorCode();
                 ErrorLevel level=operateErrorInfo.getLevel();
                 // An entry is removed only when message, error code and Error level all match; any
-                // other error stays and keeps the row failed.
+                // other error stays and keeps the row failed, unless treatWarningsAsSuccess is set
+                // and everything left is at Warning level.
                 return HRStringUtils.equals(message,errMsg)&&HRStringUtils.equals(errorCode,ERROR_CODE)&&level== ErrorLevel.Error;
             });
             Object convertResult=data.get(CONVERT_RESULT);
             // A non-null convertResult leaves the row's success flag as it was, even with no
-            // errors left.
-            if(operateErrorInfoDataList.isEmpty() && Objects.isNull(convertResult)){
+            // errors left or only warnings left.
+            boolean noBlockingError=operateErrorInfoDataList.isEmpty()
+                    ||(treatWarningsAsSuccess&&isWarningsOnly(operateErrorInfoDataList));
+            if(noBlockingError && Objects.isNull(convertResult)){
                 data.put(SUCCESS_FLAG,Boolean.TRUE);
             }
             if(Objects.equals(data.get(SUCCESS_FLAG),Boolean.FALSE)){
@@ -64,4 +80,14 @@
         return apiResult;
     }
 
+    private boolean isWarningsOnly(List<OperateErrorInfo> operateErrorInfoList){
+        for (OperateErrorInfo operateErrorInfo:operateErrorInfoList){
+            // An entry without a level is not known to be harmless, so it keeps the row failed.
+            if(operateErrorInfo.getLevel()!=ErrorLevel.Warning){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
